The form-refusal checks in the listing detail tests can pass when the app does the wrong thing. A refusal counts as shown as soon as its text appears anywhere on screen, so a label or hint with the same wording is enough. The "nothing was posted" checks run right after the tap, before any background request has had time to reach the stand-in server. A form that posts anyway, or shows no message, can still pass. Each refusal should be proven by a real snackbar, an unchanged server list after the app's work ends, and the form still being on screen.

Several tests in this class check that a form turns bad input away: the review form with empty fields and with a zero rating, the e-mail form with empty fields and with a wrong address, the check-in screen with an empty comment, and a guest's redeem and check-in, which should open the log-in screen instead of posting. All but the guest's redeem rest on one or both of two helpers, `assertSnackbar` and `posted`, and both are weaker than the tests assume.

`assertSnackbar(MainActivity, String)` waits up to 5000 ms for `Host.texts(main.getWindow().getDecorView())` to contain the message. That helper probably gathers the text of every text view in the window. So the check does not prove that a snackbar appeared. It only proves the words are on screen somewhere. For `R.string.comment` on the check-in screen, the wording is probably also the field's caption or hint. If so, the assertion holds before the button is tapped and keeps holding even if the tap does nothing. The same trap waits for any message whose text happens to match a label.

The second weakness is timing. In `writeReview` the zero-rating case is followed at once by `assertNull(posted("reviews", "review_title", "Great vermouth"))`. In the guest test the check-in tap is followed at once by `assertNull(posted("checkins", "quick_tip", "Guest tip"))`. Posting is background work that the tests elsewhere wait for with `Host.until(..., 10000)` or `Host.settle()`. A wrongly sent request would reach the stand-in server only later, so reading `/state` straight after the tap finds nothing and the null check passes. The empty-field cases check nothing about the server at all. They cannot look an entry up by title because the title is empty.

Take the check-in example. Today, suppose the app posted an empty `quick_tip` and showed no snackbar, and the screen carries a caption with the same text as `R.string.comment`. `assertSnackbar` would succeed on the caption, and no line looks at the server, so the test passes. With the stricter helpers, the snackbar search finds no snackbar with that text and fails after 5000 ms. Even if the message did show, the count of the "checkins" list would be one higher than before the tap, and the equality check would fail.

Now the review example. Today, if the zero-rating submit started a post anyway, `posted("reviews", "review_title", "Great vermouth")` would be read while the request was still in flight. It would return null and the assertion would pass. With the new lines the test settles the app's work first. The entry would then be in the list, the reviews count would no longer equal the count taken before the first tap, and the test would fail with the list name as its message.

For the snackbar, I want to look only at the text view a design-library snackbar puts its message in. That view carries the id `snackbar_text`, which the app's merged `R.id` probably exposes because the design library is already in use here (`TabLayout` comes from it). A small recursive walk over the decor view collects the text of every `TextView` with that id. `assertSnackbar` then waits, as before, for that list to contain the message. The walk needs `ViewGroup`, so that import comes in. I do not require the view to be shown, because a snackbar that is still animating in may not count as visible yet, and being attached under the decor view is enough. I considered reusing `Host.texts` and just subtracting the texts present before the tap. That gets clumsy with two-step forms and still cannot tell a snackbar from a view that the refusal changes. Matching the id is direct and keeps the helper's signature, so every existing caller, including the success message in `emailBusiness` and the load error in `linkedListingNotLoaded`, now asks for a real snackbar as its name always promised.

For the server side, looking up an entry by its own field cannot work for empty forms. What works in every case is the size of the list. A new `count(list)` reads `Host.state().optJSONArray(list).length()`, making the same assumption as `posted` that the state carries the list. Each refusal takes the count before the tap and compares it after the app has settled. `Host.settle()` is already called mid-test in `sendAndLeave` and at the end of `dealRedeem`, so waiting there is in keeping with the file.

The three parts of a refusal are always checked together: the snackbar, an unchanged list once the work has ended, and the form still being the screen. So I gather them into one helper, `assertRefused`, with the same int and String overloads as `assertSnackbar`. Checking that the form stays matters too. A form that closed on bad input, or went back to the detail, would drop what the user typed. The tests go on typing into the same `v` after each refusal, so asserting with `assertSame` that `Host.frame(main).getView()` is still that view makes explicit what they already assume. `assertSame` joins the JUnit static imports.

Review form: I take the "reviews" count before the first submit and reuse it for both refusals, since neither may add anything. The existing `assertNull` on "Great vermouth" stays after the rating refusal. It now runs after the settle inside `assertRefused`, so it finally means something, and no check is dropped.

E-mail form: the same pattern applies with "leads". The empty-field refusal and the server's refusal of "rosa.example.com" both go through `assertRefused`. The second one sees the snackbar only after the server answers, and the settle then makes sure nothing else went out. The later successful send is untouched, and so is its check on the subject and listing id.

Check-ins: the empty comment takes the "checkins" count first and uses `assertRefused` with `R.string.comment`. The fixture check-ins already in the list do not matter, because only the difference is compared.

Guest test: the two actions end on the log-in screen, so `assertRefused` does not fit. The form is meant to be left. There I take the "redeems" count before the redeem tap and the "checkins" count before the check-in tap. After the log-in screen is confirmed, I settle and compare. The existing `assertNull` on "Guest tip" stays and now runs after the settle. This pins down the guest test's own promise that a guest is sent to log in "instead of posting". The redeem tap line also appears twice in `dealRedeem`, so the insertion has to sit after the guest test's own `assertEquals` on `R.string.redeem`.

Some edge cases. A stale snackbar from an earlier step could still hold the same text, but no test repeats a refusal message, so this does not arise. Settling while a snackbar is up only runs pending work and cannot hide the message, because the snackbar is already asserted. Within each refusal the count is taken before the first tap and compared after it, so a post that lands late is caught whichever step caused it. Names and signatures other tests might rely on, such as `assertSnackbar` and `posted`, keep their shapes. What a strengthened test should now pin down is that a refusal means a snackbar with that exact text, no new entry in the server's list after the app's work is done, and the same form still on screen.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -98,8 +100,9 @@
         showPage(detail, 1, Tab_ListingDetail_Reviews.class).getView().findViewById(R.id.idBtnAddReview).performClick();
         Tab_Listing_AddReviews form = screen(main, Tab_Listing_AddReviews.class);
         View v = form.getView();
+        int reviewsBefore = count("reviews");
         v.findViewById(R.id.idBtnSubmit).performClick();
-        assertSnackbar(main, R.string.all_fields);
+        assertRefused(main, R.string.all_fields, "reviews", reviewsBefore, v);
 
         ((TextView) v.findViewById(R.id.idTitle)).setText("Great vermouth");
         ((TextView) v.findViewById(R.id.idName)).setText("Pia");
@@ -107,7 +110,7 @@
         ((TextView) v.findViewById(R.id.idLocation)).setText("Bilbao");
         ((TextView) v.findViewById(R.id.idComment)).setText("Cold, sweet and cheap.");
         v.findViewById(R.id.idBtnSubmit).performClick();
-        assertSnackbar(main, R.string.rating_select);
+        assertRefused(main, R.string.rating_select, "reviews", reviewsBefore, v);
         assertNull(posted("reviews", "review_title", "Great vermouth"));
 
         ((RatingBar) v.findViewById(R.id.idRatingBar)).setRating(4);
@@ -170,14 +173,15 @@
         TabListingDetail detail = openFromHome(main, SOL);
         page(detail, Tab_ListingDetail_Overview.class).getView().findViewById(R.id.idBtnEmail).performClick();
         View v = screen(main, TListingEmail.class).getView();
+        int leadsBefore = count("leads");
         v.findViewById(R.id.idBtnSubmit).performClick();
-        assertSnackbar(main, R.string.all_fields);
+        assertRefused(main, R.string.all_fields, "leads", leadsBefore, v);
 
         ((TextView) v.findViewById(R.id.idName)).setText("Rosa");
         ((TextView) v.findViewById(R.id.idEmail)).setText("rosa.example.com");
         ((TextView) v.findViewById(R.id.idComment)).setText("Do you take groups of twelve?");
         v.findViewById(R.id.idBtnSubmit).performClick();
-        assertSnackbar(main, "Name, a valid e-mail and a message are required");
+        assertRefused(main, "Name, a valid e-mail and a message are required", "leads", leadsBefore, v);
         assertNull(posted("leads", "message", "Do you take groups of twelve?"));
         ((TextView) v.findViewById(R.id.idEmail)).setText("rosa@example.com");
         v.findViewById(R.id.idBtnSubmit).performClick();
@@ -211,8 +215,9 @@
 
         View v = Host.frame(main).getView();
         assertEquals(main.getString(R.string.add_photo), text(v, R.id.idBtnCheckIn));
+        int checkInsBefore = count("checkins");
         v.findViewById(R.id.idBtnCheckIn).performClick();
-        assertSnackbar(main, R.string.comment);
+        assertRefused(main, R.string.comment, "checkins", checkInsBefore, v);
 
         ((TextView) v.findViewById(R.id.idCheckInDetail)).setText("Terrace is open in December.");
         v.findViewById(R.id.idBtnCheckIn).performClick();
@@ -289,17 +294,23 @@
         TabListingDetail detail = openFromHome(main, SOL);
         View deal = showPage(detail, 2, Tab_ListingDetail_Deal.class).getView();
         assertEquals(main.getString(R.string.redeem), text(deal, R.id.idTxtDealRedeem));
+        int redeemsBefore = count("redeems");
         deal.findViewById(R.id.idTxtDealRedeem).performClick();
         assertEquals(1, screen(main, Tab_MyAccount.class).getArguments().getInt("fragment_from"));
         assertEquals(View.GONE, main.findViewById(R.id.tabLayout).getVisibility());
+        Host.settle();
+        assertEquals(redeemsBefore, count("redeems"));
 
         main.findViewById(R.id.idBackToolbar).performClick();
         checkInRows(main, detail(main));
         View v = Host.frame(main).getView();
         assertEquals(main.getString(R.string.login_checkIn), text(v, R.id.idBtnCheckIn));
+        int checkInsBefore = count("checkins");
         ((TextView) v.findViewById(R.id.idCheckInDetail)).setText("Guest tip");
         v.findViewById(R.id.idBtnCheckIn).performClick();
         assertEquals(1, screen(main, Tab_MyAccount.class).getArguments().getInt("fragment_from"));
+        Host.settle();
+        assertEquals(checkInsBefore, count("checkins"));
         assertNull(posted("checkins", "quick_tip", "Guest tip"));
     }
 
@@ -446,8 +457,44 @@
         assertSnackbar(main, main.getString(message));
     }
 
+    /** Waits for a snackbar with the message; the same words elsewhere on the screen do not count. */
     private static void assertSnackbar(MainActivity main, String message) throws Exception {
-        assertTrue(message, Host.until(() -> Host.texts(main.getWindow().getDecorView()).contains(message), 5000));
+        assertTrue(message, Host.until(() -> snackbarTexts(main.getWindow().getDecorView()).contains(message), 5000));
+    }
+
+    /** The texts of the snackbars under the view, leaving out every other text on the screen. */
+    private static List<String> snackbarTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == R.id.snackbar_text && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(snackbarTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertRefused(MainActivity main, int message, String list, int before, View form) throws Exception {
+        assertRefused(main, main.getString(message), list, before, form);
+    }
+
+    /**
+     * A form's refusal: the message shows in a snackbar and, once the app's work has ended, the
+     * stand-in's list has no more entries than before and the form is still the screen.
+     */
+    private static void assertRefused(MainActivity main, String message, String list, int before, View form) throws Exception {
+        assertSnackbar(main, message);
+        Host.settle();
+        assertEquals(list, before, count(list));
+        assertSame(form, Host.frame(main).getView());
+    }
+
+    /** The number of entries in the stand-in's /state list. */
+    private static int count(String list) {
+        return Host.state().optJSONArray(list).length();
     }
 
     /** The entry of the stand-in's /state list whose key has the value, or null. */
